In the 3D model structure tree, a node whose children are only partly shown differs from a fully shown one only by a faded check box. The row gives no idea whether one part is missing or nearly all of them, so the user has to expand every level and compare check boxes by eye. A partly shown node should say, right after its name and in smaller text, how many of the lowest-level parts beneath it are shown out of the total, for instance 2/4, whether or not it is expanded. Fully shown rows, hidden rows and rows without children should read as they do now.

A row says three things about visibility today, and it says them through the check box alone. For type 0 the unchecked image is used. For types 1 and 2 the same checked image is used, with the alpha at 0.5f for type 2 and 1.0f otherwise. The text is just model.getName(), or String.valueOf of the value when the node does not carry a Tree_StructureModel. So a type 2 node where one part of two hundred is hidden looks exactly like a type 2 node where one part of two hundred is still shown.

The information needed to tell them apart is already reachable from the row. bindTreeNode receives the TreeNode, getChildren gives the level below, and each child carries its own model with getType. Nothing has to be passed in from outside, and SelectListener has no part in this. CADFiles3D_NativeActivity builds the holder from a view, sets a listener and hands over the selected node; all three keep their present signatures.

What to count needs a decision. Counting direct children would be simple, but a direct child can itself be of type 2, and then it is neither shown nor hidden. The nodes without children do not have that ambiguity: they are the parts the user sees or does not see. So I walk down to them and count each once. An assembly node that happens to have no children counts as one part, which matches the way the row treats it: no arrow, just a name and a check box.

The type lookup has to follow one rule for the row and for the nodes below it. At present bindTreeNode starts at 1 and overwrites that with getType when the value is a Tree_StructureModel. I move that rule into a small typeOf helper and use it in both places, so a node with some other value still counts as shown, just as its own check box is drawn checked. A part counts as hidden only when its type is 0, the same test the check box image uses.

Take a node Gearbox of type 2 with two children: Housing, a leaf of type 1, and Shaft, of type 2, with three leaves of types 1, 0 and 0. Today the rows read Gearbox and Shaft, each with a faded check box. With the change, countParts for Gearbox returns 4 in total and 2 when only shown parts are asked for, so the row reads Gearbox, two spaces, 2/4. Shaft reads Shaft, two spaces, 1/3. If the same Gearbox is of type 1, the condition on type 2 fails and the text is the bare name, as it is now.

I considered varying the alpha with the share of shown parts instead. It would avoid any text, but nobody can read 0.6 against 0.7 on a small icon, and a nearly hidden node would get an almost invisible check box. Numbers are exact, and the form 2/4 needs no translated string. To keep the count from looking like part of the name I draw it at 0.8 of the text size with a RelativeSizeSpan. I avoid a separate colour, because it would also have to stay readable on the highlighted row that the class comment describes.

The name is set first, exactly as before, and the count is then built onto treeNode.getText(). That way a model whose name is null still ends up as an empty text plus the count, where handing the null straight to SpannableStringBuilder would throw. I set the finished text rather than calling append on the view, since append turns the view's buffer into an editable one and rows are reused. Every bind starts with a fresh setText, so a recycled row cannot keep an old count.

The cost is two recursive walks over the subtree for each bind of a type 2 row that has children; other rows pay nothing. The recursion goes as deep as the tree does, which for a model structure is probably modest. Caching the totals would save work on large assemblies, but the shown count goes stale with every toggle, and I would rather not add invalidation to a row before a need for it is clear.

One thing outside this class deserves a check. When a part is hidden under a node that is already of type 2 and stays so, that node's row has looked the same before and after until now; from here on its number changes, so it must be bound again. The screen probably refreshes the whole list after a toggle, but if it only updates rows whose type changed, the ancestors' counts would lag. It is also worth looking at a long name in a narrow row, because the count comes last and would be the first thing cut off if the layout shortens text.

A test should bind the Gearbox tree and pin the texts for Gearbox and Shaft, then flip one of the hidden leaves to type 1 and bind again, expecting 3/4 and 2/3. It should also bind a type 1 node with children, a type 0 node with children and a type 2 node without children, and expect the plain name each time. Last, a leaf whose value is an ordinary string should count as shown, and reusing one holder for a type 2 node and then a type 1 node should leave no count behind.

@@ -1,6 +1,9 @@
 package com.rensabex;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 /**
  * One row of the 3D model structure tree (layout cadmain_3d_tree_item_node): an arrow that expands
  * or collapses the node, a check box that shows or hides it (Tree_StructureModel type 1 all shown,
- * 2 partly shown, 0 hidden) and the node name. The row of the node selected in the 3D view is
+ * 2 partly shown, 0 hidden) and the node name. The name of a partly shown node is followed by the
+ * number of shown parts and of all parts below it. The row of the node selected in the 3D view is
  * highlighted; that node is shared by all rows through setCurrentSelectedTreeNode.
  */
 public class Tree_ChildViewHolder extends TreeViewHolder {
@@ -24,6 +28,9 @@
 
 		void onSelected(TreeNode node, boolean isSelected);
 	}
+
+	// Size of the shown parts count relative to the node name it follows.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private static TreeNode currentSelectedTreeNode;
 
@@ -47,16 +54,50 @@
 		this.selectListener = listener;
 	}
 
+	/** The Tree_StructureModel type of the node; a node with any other value counts as shown. */
+	private static int typeOf(TreeNode node) {
+		if (node.getValue() instanceof Tree_StructureModel) {
+			return ((Tree_StructureModel) node.getValue()).getType();
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the parts of a node, that is the nodes without children at the bottom of its branch.
+	 * With shownOnly the hidden ones (type 0) are left out.
+	 */
+	private static int countParts(TreeNode node, boolean shownOnly) {
+		if (node.getChildren().isEmpty()) {
+			return shownOnly && typeOf(node) == 0 ? 0 : 1;
+		}
+		int count = 0;
+		for (TreeNode child : node.getChildren()) {
+			count += countParts(child, shownOnly);
+		}
+		return count;
+	}
+
+	/** The name followed by the shown and total parts of the node in smaller text, such as 2/4. */
+	private static CharSequence withShownCount(CharSequence name, TreeNode node) {
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		int start = text.length();
+		text.append("  " + countParts(node, true) + "/" + countParts(node, false));
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void bindTreeNode(final TreeNode node) {
 		super.bindTreeNode(node);
-		int type = 1;
+		final int type = typeOf(node);
 		if (node.getValue() instanceof Tree_StructureModel) {
 			Tree_StructureModel model = (Tree_StructureModel) node.getValue();
 			treeNode.setText(model.getName());
-			type = model.getType();
 		} else {
 			treeNode.setText(String.valueOf(node.getValue()));
+		}
+		if (type == 2 && !node.getChildren().isEmpty()) {
+			treeNode.setText(withShownCount(treeNode.getText(), node));
 		}
 
 		if (node.getChildren().isEmpty()) {
@@ -66,7 +107,8 @@
 			treeArrow.setImageResource(node.isExpanded() ? R.drawable.other_disk_arrow_down : R.drawable.icon_arrow);
 		}
 
-		// Type 0 is unchecked; 1 and 2 are checked, 2 (some children hidden) drawn faded.
+		// Type 0 is unchecked; 1 and 2 are checked, 2 (some children hidden) drawn faded. How many
+		// parts are still shown stands after the name.
 		treeCheckbox.setImageResource(type == 0 ? R.drawable.checkbox_circle_nor : R.drawable.checkbox_circle_down);
 		treeCheckbox.setAlpha(type == 2 ? 0.5f : 1.0f);
 
